When a profile picture upload gets a non-200 reply other than 401, an empty body, or a body without an error value, nothing tells the user. The spinner stops and the picture does not change. These replies should show a short failure message.

Today `onResponse` calls `refreshActivityState`. A 401 gets its own long toast. Every other non-200 code, and a 200 with a null body, then hits a bare `return`, and the comment there says so outright. Next, `response.body().get("error").getAsString()` runs. If the key is missing, `get` returns null and the call throws a NullPointerException, which the surrounding catch swallows. So a 500 reply, or a 200 body such as {"status":"ok"}, ends with the upload UI reset and no word to the user. They cannot tell a failed upload from one that is still pending.

I want to keep the existing flow and only make these dead ends speak. The file already shows toasts with `R.string.server_error` (used in `onFailure` for transport errors) and `R.string.something_wrong` (used when the error value is "1"). A bad HTTP code is a server-side fault, so it gets `server_error`. A 200 whose body is empty or has no usable error value means the reply itself is not usable, so it gets `something_wrong`. I split the combined condition into two checks so each case gets its own message. I check the key with Gson's `has` and `isJsonNull` before calling `get`, so a missing or JSON-null error no longer falls into the catch. I am not adding new string resources; the existing ones fit.

The 401 branch stays first and unchanged. A body with "error" equal to "1" still shows `something_wrong`. Any other present value still takes the success path and renews the simU and imU URLs. An error value that is an object, or an array without exactly one element, would still throw inside `getAsString` and be swallowed; I leave that as the malformed-body case. The header comment says an unexpected body ends the handler silently, so I reword it to describe the new toasts and narrow the silent case. Tests should pin these cases: code 500 shows `server_error` and leaves simU untouched; a 200 with a null body, or with {"status":"ok"}, shows `something_wrong`; {"error":"0"} still renews both URLs.

For example, a 503 reply today returns silently, and with the change it shows the server error toast. A 200 with {} today throws inside the try and ends silently, and with the change it shows the something-wrong toast and returns before touching the stored URLs.

@@ -3,9 +3,11 @@
  * whichever activity hosts that fragment. Both failure and response first call
  * refreshActivityState on the fragment. A successful upload does four things: it renews the ?v=
  * suffix on the two stored image URLs, sets App.flagTwo, rechecks profile completion and shows a
- * toast worded for institutes or for others. It then hands control to the host activity. Every
- * step runs inside a try that swallows exceptions, so a detached fragment or an unexpected body
- * ends the handler silently.
+ * toast worded for institutes or for others. It then hands control to the host activity. A
+ * non-200 code other than 401 shows the server error toast, and a 200 reply whose body is empty or
+ * carries no error value shows the something-wrong toast. Every step runs inside a try that
+ * swallows exceptions, so a detached fragment or an otherwise malformed body ends the handler
+ * silently.
  */
 package app.ui.fragments;
 
@@ -62,8 +64,17 @@
         Toast.makeText(fragment.requireContext(), fragment.getResources().getString(R.string.auth_error_restart_app), 1).show();
         return;
       }
-      // Any other non-200 code, or an empty body, returns without any message.
-      if ((response.code() != 200) || (response.body() == null)) {
+      // Any other non-200 code shows the generic server error and stops here.
+      if (response.code() != 200)
+      {
+        Toast.makeText(fragment.requireContext(), fragment.getResources().getString(R.string.server_error), 0).show();
+        return;
+      }
+      // A 200 reply with an empty body, or with no usable error value, shows the generic failure
+      // message instead of ending silently.
+      if ((response.body() == null) || (!response.body().has("error")) || (response.body().get("error").isJsonNull()))
+      {
+        Toast.makeText(fragment.requireContext(), fragment.getResources().getString(R.string.something_wrong), 0).show();
         return;
       }
       // Only an error value of "1", in any case, counts as failure; any other value continues on
